GStreamApp.Builder covers only part of a session. It cannot take the game account, so a freshly built object always answers getAppId with 0 until someone calls a setter on the result. The same gap exists for the account list, user account, VIP values, order id, channel code, net type, device, platform and app versions, the tokens and handshake, and the tool and httpcent ports. Let the Builder accept all of these, so a session can be described in one chain. An attached account must drive the app id exactly as it does today, and building must not touch StreamConfig. Existing callers keep working.

The Builder is meant to let a caller describe a streaming session in one chain, but it stops short of the value that matters most. Its own comment admits this: there is no way to attach a GameAccountInfo, so getAppId returns 0 until setGameAccountInfo is called on the result. Any code that uses the Builder therefore has to finish the job with plain setters afterwards, which defeats the point of having it.

The consequence is quiet rather than loud. A caller can write setAppId(5), build, and reasonably expect the app id to be 5. Under the present lines getAppId still returns 0, because no account is attached. Nothing throws and nothing warns. I know that the stream configuration elsewhere in the program copies its appId from getAppId, so a 0 that slips through here travels on into the connection setup.

The account is the sharpest case, but it is not alone. The user's account, the VIP values, the order id, the channel code, the net type, the device name and the platform and app versions have no Builder method either, and the same goes for the tokens, the handshake and two ports. The statistics code reads the order id, app version, device name and net type straight from this object, so these are ordinary session values and not rare extras. I want to cover them together, because fixing only the account would still leave callers switching styles halfway through.

For the account itself I route the Builder through the existing setGameAccountInfo on the instance instead of assigning the field. That setter already ties appId to the account's code, and it clears appId to 0 when given null. If I assigned the field directly, a chain that attaches an account but never calls setAppId would keep whatever appId it had, and getAppId needs a non-zero appId before it consults the account. Delegating keeps one rule in one place.

With values: take an account whose code is 5, a start mode left alone, and no setAppId call. Today the chain cannot express this at all, and the object it builds answers getAppId with 0. With the new method in the chain, appId becomes 5 as soon as the account is attached, and getAppId on the built object returns 5 with no further call.

An alternative is to collect the account in the Builder and apply it inside build. I prefer not to. The Builder writes straight into one GStreamApp and build hands back that same instance, so deferring one value would make it behave differently from every other one. It would also change what happens when someone keeps calling the Builder after build, which the class comment currently describes as still affecting the built object.

Writing through immediately does make the order of calls visible in one corner. If the account comes first and setAppId(9) follows, the field holds 9 for a moment, but getAppId still answers with the account's code. If setAppId(0) follows instead, getAppId returns 0. The present comment says the account's code replaces the seeded value once an account is attached, which is not true for that 0. Since the Builder can now produce that sequence by itself, I spell the exception out in the comment on setAppId.

I considered making the Builder's setAppId ignore its argument once an account is present. That would remove the corner, but it would alter an existing method whose contract is simply to seed the field. A caller that deliberately resets the id to 0 gets a 0 today, and I see no reason to take that away. Documenting the behaviour costs nothing and changes no result.

The websocket token needs a decision of its own. The plain setWssToken mirrors its argument into the static StreamConfig.doToken, so it reaches beyond the object. The Builder already has a precedent for this kind of split: its setStartMode writes the field only, while GStreamApp.setStartMode also publishes to StreamConfig.thisIndex. I follow that precedent, so preparing an object never alters shared state, whether or not the object ends up being used.

Concretely, passing "a" to the plain setter leaves both the object and StreamConfig.doToken holding "a". Passing "a" through the Builder leaves the object holding "a" and the static at whatever it was before. That difference would surprise someone who moves a call from one style to the other, so the new Builder method says it outright, and the comment on the plain setter now names the Builder as a path that leaves the static alone. Code that depends on the static must keep using the plain setter.

The list of accounts is stored as given and does not select anything. It would be tempting to take its first entry as the current account when none is set, but that would be a guess about meaning that the class does not make. I keep the two separate and say in the comment that the account in use comes from setGameAccountInfo. An empty or null list therefore has no effect on the app id.

The remaining methods are deliberately dull: each assigns one field and returns the Builder, in the same shape as its neighbours. I name them after the plain setters, including the unusual casing of setHttpcentport, so a caller can move between the two forms without having to look anything up. I add no validation for ports or null strings, since the neighbouring Builder methods such as setHost and setInnerIp accept whatever they are handed, and stricter rules on only the new ones would be inconsistent.

For existing code this is purely additive. No signature changes, the existing Builder methods keep their bodies, and the plain setters keep theirs. At least one connection path creates its object with the no-argument constructor, and that path is unaffected. The parcel format is also untouched, because no new state appears on the object; the Builder merely gains access to fields it already had the right to write.

A test should pin the account behaviour first: attach an account with a non-zero code and check getAppId on the result, then repeat with setAppId(9) before and after the account, then with setAppId(0) after it, then with a null account. A second test should set StreamConfig.doToken to a known value, build with a different token, and check that the object has the new one while the static is unchanged. The simple assignments deserve one round trip each through their getters, mainly to catch a value landing in the wrong field, which is the likeliest slip among methods this similar.

@@ -152,8 +152,8 @@
     /**
      * Each setter writes straight into the single GStreamApp made in the constructor, and build
      * returns that same instance. Calls made on the Builder after build therefore still change the
-     * built object. The Builder offers no way to attach a GameAccountInfo, so getAppId returns 0
-     * until setGameAccountInfo is called on the result.
+     * built object. getAppId returns 0 until an account is attached, either with the Builder's own
+     * setGameAccountInfo or with the one on the result.
      */
     public static class Builder {
         private GStreamApp gStreamApp;
@@ -172,9 +172,20 @@
             return this;
         }
 
+        public Builder setAccount(String account) {
+            gStreamApp.account = account;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            gStreamApp.AppVersion = appVersion;
+            return this;
+        }
+
         /**
          * Only seeds the field. Once an account is attached, setGameAccountInfo and getAppId
-         * replace this value with the account's code.
+         * replace this value with the account's code. The exception is 0: set after the account,
+         * it makes getAppId return 0.
          */
         public Builder setAppId(int appId) {
             gStreamApp.appId = appId;
@@ -201,6 +212,43 @@
             return this;
         }
 
+        public Builder setChannelCode(String channelCode) {
+            gStreamApp.channelCode = channelCode;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            gStreamApp.DeviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * Goes through GStreamApp.setGameAccountInfo, so appId takes the account's code, or 0 when
+         * the account is null.
+         */
+        public Builder setGameAccountInfo(GameAccountInfo gameAccountInfo) {
+            gStreamApp.setGameAccountInfo(gameAccountInfo);
+            return this;
+        }
+
+        /**
+         * Stores the list only. The account in use is the one given to setGameAccountInfo.
+         */
+        public Builder setGameAccountInfos(List<GameAccountInfo> gameAccountInfos) {
+            gStreamApp.gameAccountInfos = gameAccountInfos;
+            return this;
+        }
+
+        public Builder setHandShake(String handShake) {
+            gStreamApp.handShake = handShake;
+            return this;
+        }
+
+        public Builder setHttpcentport(int httpcentport) {
+            gStreamApp.httpcentport = httpcentport;
+            return this;
+        }
+
         public Builder setHost(String host) {
             gStreamApp.host = host;
             return this;
@@ -221,6 +269,26 @@
             return this;
         }
 
+        public Builder setIsVIP(int isVIP) {
+            gStreamApp.IsVIP = isVIP;
+            return this;
+        }
+
+        public Builder setNetType(int netType) {
+            gStreamApp.NetType = netType;
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            gStreamApp.OrderId = orderId;
+            return this;
+        }
+
+        public Builder setPlatformVersion(String platformVersion) {
+            gStreamApp.PlatformVersion = platformVersion;
+            return this;
+        }
+
         public Builder setProductCode(String productCode) {
             gStreamApp.productCode = productCode;
             return this;
@@ -243,6 +311,21 @@
 
         public Builder setSessionKey(String sessionKey) {
             gStreamApp.sessionKey = sessionKey;
+            return this;
+        }
+
+        public Builder setSignToken(String signToken) {
+            gStreamApp.signToken = signToken;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            gStreamApp.token = token;
+            return this;
+        }
+
+        public Builder setToolPort(int toolPort) {
+            gStreamApp.toolPort = toolPort;
             return this;
         }
 
@@ -282,6 +365,20 @@
 
         public Builder setVideoPort(int videoPort) {
             gStreamApp.videoPort = videoPort;
+            return this;
+        }
+
+        public Builder setVIPLevel(String vipLevel) {
+            gStreamApp.VIPLevel = vipLevel;
+            return this;
+        }
+
+        /**
+         * Writes the field only. GStreamApp.setWssToken, by contrast, also mirrors the token into
+         * StreamConfig.doToken.
+         */
+        public Builder setWssToken(String wssToken) {
+            gStreamApp.wssToken = wssToken;
             return this;
         }
 
@@ -622,7 +719,7 @@
 
     /**
      * Mirrors the token into the static StreamConfig.doToken. Objects rebuilt from a Parcel, or
-     * filled without calling this setter, leave that static unchanged.
+     * filled through the Builder, leave that static unchanged.
      */
     public void setWssToken(String wssToken) {
         this.wssToken = wssToken;
